Each attempt to load the sound effects should get the full 10 seconds before the loading bar gives way to the retry text. Today, if a load fails quickly and the user taps the retry text, the countdown of the failed attempt is still running. It can end the new attempt after only a few seconds, although the request is still in progress. A countdown can also still change the widgets after the module has been released. A countdown should only ever affect the load it was started for, and none should act after release.

The loading state is guarded by a delayed task. Both the first load and a tap on the retry text make `loadingBar` visible and post the same `timeoutRunnable` with a delay of 10000. When it runs, its only question is whether the bar is visible. If so, it swaps the bar for `noDataView` and logs a timeout.

That question is too weak once there has been more than one load. A visible bar says that some load is in progress, not that it is the load this countdown was started for. Nothing in the retry handler withdraws the countdown of the failed attempt, and since every post uses the same object, `run` could not tell the attempts apart even if it tried. `postToMainThread` is probably a plain delayed post, so each call adds another pending run.

Take a first load at second 0 that fails at second 3, with the retry tapped at second 4. Under the present lines the first countdown ends at second 10, finds the bar visible because of the retry, and shows the retry text after the new attempt has had 6 seconds instead of 10. It also gets worse with repetition: if the user taps again at second 11, the countdown posted at second 4 ends at second 14 and cuts the third attempt to 3 seconds. An impatient user on a slow connection gets the shortest waits.

What I want is for a countdown to know whether it is still the current one. I make `timeoutRunnable` hold the timeout of the load started last, with a fresh `LoadTimeout` object for every load, and `run` returns at once when the field no longer refers to itself. In the example, the object from second 0 wakes at second 10, sees that the field holds the one from second 4, and does nothing. The second object wakes at second 14, and if the bar is still visible it shows the retry text after the full 10 seconds.

The obvious alternative is to cancel the pending task before posting a new one. That needs a removal call on `TaskExecutor`, and whether it offers one still has to be checked; going around it with a separate `Handler` would leave two ways of posting to the main thread here. Comparing identities needs neither, and the stale object costs nothing more than one early return. The bar check has to stay as well, because a load that has succeeded or failed hides the bar while its own countdown is still the current one.

Release has the same gap. It detaches the presenter, yet a countdown started at second 0 still runs at second 10 if the module is released at second 2, and it switches views the module should have let go of. The fragment that owns the module calls `release()`, so this path is ordinary use. Setting the field to null there makes every pending countdown stale, since no running object equals null. The object itself stays queued until its delay ends, which is no longer than today.

One detail concerns the field declaration. `timeoutRunnable` is currently filled by a field initialiser, which Java runs only after the super constructor returns. If the base class calls `initViews` from its constructor, which is likely but should be checked, the first load posts null and has no working timeout at all. Creating the object at the moment of loading avoids that, provided the field has no initialiser of its own that would overwrite it afterwards; I say so in its comment. I keep the field's name and type because it is open to the package.

Both loading paths repeat the same steps, so I put them in one small `showLoading` method, called before the request is sent in each case. A test should hold the delayed tasks and run them by hand: after a failure and a retry, the first task must leave the bar visible and the second must show the retry text. A single load that never answers must still time out, and a task that runs after release must leave both views as they were.

@@ -122,14 +122,12 @@
 
         tagView = rootView.findViewById(R.id.effect_tag);
         effectPanel = rootView.findViewById(R.id.effect_panel);
-        // Tapping the retry text repeats the first load. The loading bar is made visible before
-        // the timeout is re-armed, because timeoutRunnable acts only while the bar is visible.
+        // Tapping the retry text repeats the first load with a timeout of its own, so the one
+        // still pending from the failed load cannot cut it short.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                TaskExecutor.postToMainThread(timeoutRunnable, 10000L);
+                showLoading();
                 requestSoundEffects();
             }
         });
@@ -137,12 +135,10 @@
         // Must come first: initViewPager creates soundEffects and pointViews, which the presenter
         // callbacks and the page listener use.
         initViewPager();
-        noDataView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
 
         // If the list arrives within 10 s, createGridViews hides the bar and the timeout then does
         // nothing; a failure callback also hides the bar first.
-        TaskExecutor.postToMainThread(timeoutRunnable, 10000L);
+        showLoading();
         initPresenter();
         requestSoundEffects();
 
@@ -162,6 +158,9 @@
         // Detaching sets the presenter's view to null, so network or download results that arrive
         // later are dropped instead of reaching these widgets.
         detachPresenter();
+        // A timeout that is still pending is no longer the current one, so it leaves the widgets
+        // alone when it runs.
+        timeoutRunnable = null;
         if (playerListener != null) {
             EventBusHelper.getInstance().unregist(playerListener);
             playerListener = null;
@@ -448,12 +447,31 @@
     }
 
     /**
-     * Runs 10 s after a request was posted and, if still loading, switches the loading bar to the
-     * retry text.
-     */
-    Runnable timeoutRunnable = new Runnable() {
+     * Timeout of the load started last, or null after release. It has no initialiser on purpose:
+     * one would run after the super constructor and could overwrite what initViews has set.
+     */
+    Runnable timeoutRunnable;
+
+    /**
+     * Shows the loading bar in place of the retry text and starts a new 10 s timeout, which takes
+     * over from the timeout of any earlier load.
+     */
+    private void showLoading() {
+        noDataView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        timeoutRunnable = new LoadTimeout();
+        TaskExecutor.postToMainThread(timeoutRunnable, 10000L);
+    }
+
+    /**
+     * Runs 10 s after its load was started and, if that load is still going on, switches the
+     * loading bar to the retry text.
+     */
+    private class LoadTimeout implements Runnable {
         @Override
         public void run() {
+            // A later load has its own timeout, and after release there is nothing to update.
+            if (timeoutRunnable != this) return;
             // The timeout does nothing if the list has already replaced the loading bar or a
             // failure has already shown the retry text.
             if (loadingBar.getVisibility() != View.VISIBLE) return;
@@ -461,7 +479,7 @@
             loadingBar.setVisibility(View.GONE);
             AppLogUtil.e("music-EffectModule", "querySoundEffectType 10s timeout");
         }
-    };
+    }
 
 
 
